Byte order mark handling in the encoding utilities is unreliable. A two-byte UTF-16LE stream that holds only its mark is reported as UTF-32LE, because bytes that were never read count as zeros. Encoding detection never consults the mark, even though a mark is authoritative. Stripping a mark from a decoded line works only on some platform default charsets. The wanted outcome is mark handling that behaves the same on every platform and never mistakes a short stream for UTF-32. Callers also need a public `skipBOM` to step past the mark when they want a clean stream.

Today `checkBOM` marks the stream, makes one `read(bom, 0, 4)` call and resets. It ignores how many bytes that call returned. The comment admits that unread slots stay 0, and the switch treats those zeros as real data. In the 0xFF case this is wrong. A stream that is just FF FE, such as an empty UTF-16LE file holding only its mark, fills the array as FF FE 00 00. That passes the UTF-32LE test, so the method answers "UTF-32LE" for what is plainly UTF-16LE. A single `read` may also return fewer bytes than the stream could supply. A real UTF-32 mark could then be cut short, and the same zero-filled slots would decide the result.

So I need to know the count. The read should loop until four bytes are in or the stream ends, and both UTF-32 tests should require that all four bytes were actually read. The UTF-8 and UTF-16 tests cannot be fooled by zero padding, because they need 0xBB/0xBF or 0xFF/0xFE in the later positions, so they can stay as they are. The mark limit of 4 is still enough because the loop never reads past four bytes in total. Take FF FE alone: the old lines give "UTF-32LE" and the new lines give "UTF-16LE". For FF FE 00 00 from a genuine UTF-32LE stream, both give "UTF-32LE".

The second gap is in `guessCharEncoding`. It goes straight to a statistical detector, either juniversalchardet or ICU depending on the `fold1.encoding` property. The juniversalchardet path marks with `Integer.MAX_VALUE` and lets the detector read the stream, so the buffer may grow to hold the whole file even when the first three bytes already settle the question. A byte order mark is not a guess. When one is present, the answer should come from it, whichever detector is configured. The method will therefore call `checkBOM` first and return its answer at once when the result is anything other than "NO-BOM". Only in the "NO-BOM" case does it fall through to the existing detector code, which I leave exactly as it is, including the US-ASCII/ISO-8859-1 fallback to the default charset.

I considered handling the mark inside each detector branch instead, for example by checking the ICU match name against the mark. That would duplicate the decision in two places and still pay the cost of a full detection pass. A single early check ahead of the branch is simpler and applies the same rule to both detectors.

What a caller notices: for a marked stream, the returned name is now one of the names `checkBOM` documents: "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32LE" or "UTF-32BE". All of these are names the platform's charset lookup accepts, so the readers that callers probably build from the result keep working. The stream is still left at its start, because `checkBOM` resets after peeking. Readers therefore still see the mark, as they do today. An unmarked stream goes through exactly the code it goes through now.

One new failure mode needs a thought. `checkBOM` throws `IllegalArgumentException` when the stream does not support mark. Both detector branches already depend on mark and reset: juniversalchardet calls `mark` and `reset`, and ICU calls `reset` at the end. A `BufferedInputStream` supports mark, so this should not bite any real caller. I pass a message that names the input the same way the log lines do.

The third piece is `stripUTF8BOM`. It encodes the string with `getBytes()` in the platform default charset, looks for EF BB BF, and decodes the rest with that same default. This works by accident, in two different ways. Under a UTF-8 default, the decoded mark U+FEFF encodes to EF BB BF and is stripped. Under a single-byte default such as windows-1252, U+FEFF cannot be encoded and becomes '?', so it survives. Under that same default, the mojibake "ï»¿" left behind when a UTF-8 file was decoded as a single-byte charset does encode back to EF BB BF and is stripped. The round trip also damages the rest of the line. Under a windows-1252 default, "ï»¿Ω" loses the mark, but Ω cannot be encoded either and comes back as '?'.

The fix is to work on characters. If the string starts with U+FEFF, drop that one character. If it starts with U+00EF U+00BB U+00BF, the three characters a single-byte decoder makes of EF BB BF, drop those three. Otherwise return `raw` unchanged, as before. Both forms are now recognised on every platform, and the rest of the string is never re-encoded. "ï»¿Ω" now becomes "Ω" everywhere. "\uFEFF1.0" becomes "1.0" whatever the default charset is. The U+FEFF check also covers marks decoded by UTF-16 or UTF-32 readers, because the Java decoders for the endian-specific names keep the mark as U+FEFF. That matters now that `guessCharEncoding` returns those names for marked streams. The parser's two calls keep their signature and keep getting the string with its mark removed. They simply stop depending on the machine they run on. A null `raw` still fails with a `NullPointerException`, as it does today.

For callers that would rather never see the mark in decoded text at all, I add a public `skipBOM`. It asks `checkBOM` which mark is present, then consumes exactly that many bytes with `skip`, and returns the same name `checkBOM` would. If there is no mark, nothing is consumed and it returns "NO-BOM". The lengths come from a small private helper: 4 for either UTF-32 name, 3 for UTF-8, 2 for either UTF-16 name, and 0 otherwise. The skip loops because `skip` may return less than asked. It stops on a non-positive return so that a stream ending early cannot make it spin. `checkBOM` has just seen those bytes, so the loop is normally done in one pass.

To keep the special names from being spelled in several places, I give "UTF-32BE", "UTF-32LE" and "NO-BOM" private constants. `checkBOM`, the helper and `guessCharEncoding` use them. The strings `checkBOM` returns are unchanged, so any caller comparing against "NO-BOM" keeps working. The two decoded forms of the mark used by `stripUTF8BOM` get constants as well. The `checkBOM` Javadoc gains a sentence saying a UTF-32 mark is reported only when four bytes could be read. The `guessCharEncoding` Javadoc states that a mark takes precedence. The comment about unread slots is rewritten, since those slots are now ignored rather than trusted.

Edge cases I want covered. An empty stream reads nothing: the count is 0, every test fails, and the result is "NO-BOM", as today. A three-byte stream EF BB BF gives "UTF-8" from `checkBOM` and from `guessCharEncoding`, and `skipBOM` leaves it at end of stream. FE FF followed by text gives "UTF-16BE" without running any detector. A stream of 00 00 FE stops at the count check, and it could never have matched before either, since slot 3 would have been 0.

A test should pin down several things. FF FE alone must give "UTF-16LE", while FF FE 00 00 and 00 00 FE FF give the UTF-32 names. After `checkBOM` and `guessCharEncoding`, the stream must still read from its first byte. `skipBOM` must leave the stream on the first byte after the mark for each of the five kinds. `stripUTF8BOM` must strip both "\uFEFF" and "ï»¿", must preserve characters like Ω after the mark, and must return the very same instance when there is no mark. The `stripUTF8BOM` cases should ideally run under different `file.encoding` settings to show the results no longer vary.

@@ -23,6 +23,17 @@
 	/** LOGGER */
 	private static final Logger LOGGER = Logger.getLogger(EncodingUtils.class.getName());
 
+	/** Name returned by {@link #checkBOM} for a UTF-32 big-endian mark. */
+	private static final String UTF_32BE = "UTF-32BE";
+	/** Name returned by {@link #checkBOM} for a UTF-32 little-endian mark. */
+	private static final String UTF_32LE = "UTF-32LE";
+	/** Name returned by {@link #checkBOM} when the stream does not start with a mark. */
+	private static final String NO_BOM = "NO-BOM";
+	/** A byte order mark decoded as a single character, as any Unicode decoder leaves it. */
+	private static final char BOM_CHAR = '\uFEFF';
+	/** The UTF-8 mark bytes 0xefbbbf decoded one byte per character, as a single-byte charset leaves them. */
+	private static final String UTF8_BOM_AS_LATIN = "\u00EF\u00BB\u00BF";
+
 	private EncodingUtils() {
 		//prevent instantiation
 	}
@@ -37,7 +48,8 @@
 	 *
 	 * @return {@link String} one of StandardCharsets.UTF_8.name(),
 	 *         StandardCharsets.UTF_16BE.name(), StandardCharsets.UTF_16LE.name(),
-	 *         "UTF-32LE", "UTF-32BE", "NO-BOM"
+	 *         "UTF-32LE", "UTF-32BE", "NO-BOM". A UTF-32 mark is only reported when all
+	 *         four bytes could be read.
 	 * @throws IOException
 	 *             if reading fails.
 	 */
@@ -51,17 +63,25 @@
 		final byte[] bom = new byte[4];
 
 		// Reads at most four bytes and then rewinds, so the caller still reads from the start, BOM
-		// included. Any unread slots stay 0.
+		// included. A single read may return fewer bytes than are available, so it is repeated until
+		// four bytes are in or the stream ends. Unread slots stay 0 and are never taken as mark bytes.
 		bufferedStream.mark(4);
-		bufferedStream.read(bom, 0, 4);
+		int count = 0;
+		while (count < bom.length) {
+			final int n = bufferedStream.read(bom, count, bom.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
 		bufferedStream.reset();
 
 		// Within the 0xFF case, UTF-32LE is tested before UTF-16LE because FF FE 00 00 also begins
 		// with the UTF-16LE mark.
 		switch (bom[0]) {
 		case (byte) 0x00:
-			if ((0xFF & bom[1]) == 0 && (0xFF & bom[2]) == 0xFE && (0xFF & bom[3]) == 0xFF) {
-				return "UTF-32BE";
+			if (count >= 4 && (0xFF & bom[1]) == 0 && (0xFF & bom[2]) == 0xFE && (0xFF & bom[3]) == 0xFF) {
+				return UTF_32BE;
 			}
 			break;
 		case (byte) 0xFE:
@@ -71,8 +91,8 @@
 			break;
 		case (byte) 0xFF:
 			if ((0xFF & bom[1]) == 0xFE) {
-				if ((0xFF & bom[2]) == 0x00 && (0xFF & bom[3]) == 0x00) {
-					return "UTF-32LE";
+				if (count >= 4 && (0xFF & bom[2]) == 0x00 && (0xFF & bom[3]) == 0x00) {
+					return UTF_32LE;
 				} else {
 					return StandardCharsets.UTF_16LE.name();
 				}
@@ -86,7 +106,57 @@
 		default:
 			break;
 		}
-		return "NO-BOM";
+		return NO_BOM;
+	}
+
+	/**
+	 * Consumes the byte order mark at the start of a stream, if there is one, so that a reader
+	 * created on the stream afterwards does not see it.
+	 *
+	 * @param bufferedStream
+	 *            the stream to advance.
+	 * @param message
+	 *            message for the exception thrown if the stream does not support mark.
+	 *
+	 * @return the encoding named by the mark, as returned by {@link #checkBOM}, or "NO-BOM" if the
+	 *         stream does not start with a mark, in which case nothing is consumed.
+	 * @throws IOException
+	 *             if reading fails.
+	 */
+	public static String skipBOM(final BufferedInputStream bufferedStream, final String message)
+			throws IOException {
+		final String encoding = checkBOM(bufferedStream, message);
+		long remaining = bomLength(encoding);
+		// skip may return less than asked, so it is repeated until the whole mark is consumed.
+		while (remaining > 0) {
+			final long skipped = bufferedStream.skip(remaining);
+			if (skipped <= 0) {
+				break;
+			}
+			remaining -= skipped;
+		}
+		return encoding;
+	}
+
+	/**
+	 * Length in bytes of the byte order mark reported by {@link #checkBOM}.
+	 *
+	 * @param encoding
+	 *            a value returned by {@link #checkBOM}.
+	 * @return 4 for UTF-32, 3 for UTF-8, 2 for UTF-16 and 0 for "NO-BOM".
+	 */
+	private static int bomLength(final String encoding) {
+		if (UTF_32BE.equals(encoding) || UTF_32LE.equals(encoding)) {
+			return 4;
+		}
+		if (StandardCharsets.UTF_8.name().equals(encoding)) {
+			return 3;
+		}
+		if (StandardCharsets.UTF_16BE.name().equals(encoding)
+				|| StandardCharsets.UTF_16LE.name().equals(encoding)) {
+			return 2;
+		}
+		return 0;
 	}
 	
 	/**
@@ -97,6 +167,10 @@
 	 * @param message
 	 *            message to output in the log.
 	 * 
+	 * A byte order mark at the start of the stream is authoritative: when one is present its
+	 * encoding, as named by {@link #checkBOM}, is returned without running any detector. In every
+	 * case the stream is left at its start.
+	 * 
 	 * @return the encoding of the {@link InputStream}.
 	 * 
 	 * @throws IOException
@@ -104,6 +178,16 @@
 	 */
 	public static String guessCharEncoding(final BufferedInputStream bufferedInputStream, final String message)
 			throws IOException {
+
+		// A byte order mark settles the encoding, so it is honoured before any statistical detection.
+		final String bomEncoding = checkBOM(bufferedInputStream,
+				"InputStream : " + message + " does not support mark");
+		if (!NO_BOM.equals(bomEncoding)) {
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info("InputStream : " + message + " starts with a byte order mark for : " + bomEncoding);
+			}
+			return bomEncoding;
+		}
 
 		String localEncoding = null;
 		// Detection uses juniversalchardet only when the property fold1.encoding is
@@ -154,21 +238,22 @@
 	}
 
 	/**
-	 * Remove any UTF-8 BOM  (byte order mark 0xefbbbf) from the start of a string.
+	 * Remove any BOM (byte order mark) from the start of a string. Two forms are recognised: the
+	 * mark decoded as the single character U+FEFF, as a UTF-8, UTF-16 or UTF-32 decoder leaves it,
+	 * and the UTF-8 mark bytes 0xefbbbf decoded one byte per character, as a single-byte charset
+	 * such as ISO-8859-1 leaves them.
 	 * 
 	 * @param raw the string to clean.
 	 * @return the cleaned string.
 	 */
 	public static String stripUTF8BOM(final String raw) {
-	    // getBytes uses the platform default charset. The BOM is therefore only recognised when
-	    // the default charset encodes it as EF BB BF, as UTF-8 does. The rest is decoded back with
-	    // that same default.
-	    final byte[] b = raw.getBytes();
-
-	    if (b.length >= 3 && b[0] == (byte)0xef && b[1] == (byte)0xbb && b[2] == (byte)0xbf) {
-	    	// Remove BOM and process
-			final byte[] c = Arrays.copyOfRange(b, 3, b.length);
-	        return new String(c);
+	    // The check works on characters rather than on bytes in the platform default charset, so
+	    // the result does not depend on that default and the rest of the string is never re-encoded.
+	    if (!raw.isEmpty() && raw.charAt(0) == BOM_CHAR) {
+	        return raw.substring(1);
+	    }
+	    if (raw.startsWith(UTF8_BOM_AS_LATIN)) {
+	        return raw.substring(UTF8_BOM_AS_LATIN.length());
 	    }
 	    return raw;// no need to create new string
 	}
